An indicator bound with setViewPager takes the pager's page count only once. When the adapter later gains or loses pages, or the pager is given another adapter, the dots keep the old number, and callers have to push the count themselves. A bound indicator should keep its count and current dot in step with the pager in both cases, replacing any count set by hand. Binding to another pager should stop following the first, and setViewPager(null) should let go of the pager, leaving the dots as they are. A pager without an adapter still leaves the count alone.

The view promises that once bound to a pager it follows it, but today that holds only for the selected page. In setViewPager the count is read a single time from pager.getAdapter().getCount(), and the only thing registered afterwards is a page listener whose onPageSelected calls setSelection. Nothing ever asks for the count again, so any later change in the number of pages goes unnoticed unless the caller thinks of it. The comment at the top of the file even admits this.

A concrete case: an adapter has 3 pages when the indicator is bound, and the pager stands on page 1. The indicator holds count 3 and selection 1. The adapter then grows to 5 pages and reports the change. Under the present lines the count is still 3. If the user swipes on to page 4, onPageSelected passes 4 to setSelection, and 4 lies outside the three dots, so no dot stands for the current page. With the new lines the report itself brings the count to 5, and the later swipe lands on a dot that exists.

The other case is a replaced adapter. Suppose the pager is on page 4 of 5 and receives an adapter with 3 pages. The pager goes back to its first page, and as far as I know it does so without announcing a page selection. The present code would then keep count 5 and selection 4. Under the new lines the adapter change triggers a fresh copy, giving count 3 and selection 0.

Both signals already exist in the platform and the pager library. A PagerAdapter accepts a DataSetObserver, and a ViewPager accepts an OnAdapterChangeListener. I prefer these to re-reading the count inside onPageSelected, which would be the smallest addition but would leave the dots wrong until the next swipe, and wrong for good if the pages shrink to one. Polling the adapter while drawing is worse, because the width depends on the count and would have to change in the middle of a draw.

The observer hangs on the adapter, not on the pager, so I have to remember which adapter it was registered with. By the time the adapter listener runs, the pager already returns the new one. Registering the same observer twice, or unregistering one that was never registered, throws, so a single small method does the swap: it leaves the old adapter, stores the new one and registers there if it is not null. Every path goes through that method.

Order matters when the values are copied. An adapter that shrinks from 5 pages to 3 without saying what became of its items can leave the pager reporting current item 4 for a moment. If the count were set first and the selection second, as the present lines do, the selection would end at 4 with only three dots. Setting the selection first and the count second lets setCount pull it back to 2. For an ordinary binding, with a current item inside the range, both orders end in the same state. The pager handles the adapter's report before other observers hear of it, so its current item is as fresh as it can be.

Rebinding needs care too. Today each call adds a new anonymous listener and never takes one off, so an indicator moved from one pager to a second is still driven by the first: a swipe to page 2 there sets selection 2 here. With count and adapter listeners added, that confusion would only grow. I keep the listeners as fields so they can be removed, and setViewPager lets go of the previous pager before it takes the next. Binding the same pager twice then also leaves just one listener of each kind.

The adapter now holds a reference to the view through the observer, and an adapter may live longer than the screen that displays it. There has to be a way to let go, and setViewPager(null) is the natural one. Today it fails with a NullPointerException at pager.getAdapter(), so no working caller can depend on it. It leaves count and selection untouched, because unbinding says nothing about what should be drawn. Releasing automatically when the view leaves its window is an alternative, but it would need matching work on return, and I don't think it earns that here.

A missing adapter keeps its present meaning. Binding to a pager without one leaves the current count and takes the pager's current item. The same rule applies if the adapter is later taken away: the count stays until another adapter arrives. What improves is that an adapter supplied after binding is now picked up, so the order of the two calls stops mattering.

One difference is deliberate and worth knowing. A caller who binds a pager and then calls setCount with a number of its own keeps it only until the adapter next reports a change or is replaced. The chat add fragment calls setCount(pages) and setSelection(pageIndex) itself; it probably does not bind a pager, and on an unbound indicator none of the new listeners is registered, so it gets what it gets now.

Tests should pin down growth from 3 to 5 pages with a report, shrinking from 5 to 3 while on the last page with selection 2 as the result, and replacement of the adapter, including one set after binding. They should also check that a second binding makes the first pager and its adapter powerless, and that after setViewPager(null) neither swipes nor reports alter getCount or getSelection.

@@ -1,23 +1,25 @@
 /*
  * Draws count dots of a 3 dp radius whose centres are three radii apart, with the dot at selection
  * in the selected paint. setCount and setSelection store state and redraw. setViewPager copies the
- * adapter's count and current item once, then updates only the selection as pages are selected, so
- * a later change in page count needs its own setCount.
+ * adapter's count and current item, and copies them again when the adapter reports changed data or
+ * is replaced. A selected page updates only the selection. One pager is followed at a time.
  */
 package com.drarezo.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of dots, one per page, with the current page's dot filled in another colour. Bound to a
- * pager, it follows it.
+ * pager, it follows its current page and its number of pages.
  */
 public class PageIndicatorView extends View {
 
@@ -27,6 +29,30 @@
     private final float spacing;
     private int count;
     private int selection;
+    private ViewPager pager;
+    // The adapter that dataObserver is registered with. The pager may already hold another one
+    // when the observer has to be taken off.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            copyPagerState();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelection(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            copyPagerState();
+        }
+    };
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -65,17 +91,34 @@
         return selection;
     }
 
-    /** Takes the pager's page count and follows its page changes. */
+    /**
+     * Takes the pager's page count and current page and follows both, letting go of any pager bound
+     * before. Null only lets go, and the dots stay as they are.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        this.pager = pager;
+        observe(pager == null ? null : pager.getAdapter());
+        if (pager == null) return;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        copyPagerState();
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(dataObserver);
+    }
+
+    private void copyPagerState() {
+        // The count comes second, because setCount clamps a selection that is past the last page.
+        setSelection(pager.getCurrentItem());
         // Without an adapter the current count stays.
-        if (pager.getAdapter() != null) setCount(pager.getAdapter().getCount());
-        setSelection(pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelection(position);
-            }
-        });
+        if (observedAdapter != null) setCount(observedAdapter.getCount());
     }
 
     @Override
